The course list for a label cannot be reloaded. The pull-down gesture is switched off, so the first page is fetched only once when the screen opens. Once load-more has reported that nothing is left, the list stays as it is, even if courses are added, removed or changed on the server. The user has to leave the tab and come back to see fresh data. Pulling down on the list should fetch the first page again, replace what is shown and let paging start over from there.

Right now `initData` calls `binding.refreshLayout.setEnableRefresh(false)` with a comment saying only load-more gets a listener. It then calls `viewModel.coursePageCourse(currentPage, Constants.PAGE_SIZE_10, labelName)` once and observes the result. Null data clears the adapter, otherwise the records replace it, and `isShowEmptyPage()` then toggles the empty panel. `initListener` wires only load-more. That listener asks for `currentPage + 1`, appends non-empty pages, and calls `finishLoadMoreWithNoMoreData()` when the reply is null or has no records. Nothing ever asks for page 1 again and nothing clears the no-more-data state, so a list that has reached its end stays frozen.

Take a label whose pages 1 to 3 hold records and whose page 4 is empty. Today the user sees page 1, load-more brings pages 2 and 3 and moves `currentPage` to 3, and the request for page 4 ends paging for good. A course published afterwards never shows up. With the change, pulling down requests page 1 and replaces the rows with that page. `currentPage` goes back to 1, the footer's no-more-data state is cleared, and the next load-more asks for page 2 again.

The first-page request already exists inside `initData`, so I move it into one private method, `loadFirstPage`. Both the startup path and a new refresh listener in `initListener` call it. I prefer this to copying the observer into the refresh listener, because the two paths must treat null data and the empty panel the same way. The startup comment already describes that handling, and one method keeps it in one place. `initData` then enables refresh instead of disabling it, and simply calls the method.

Inside the new method I explicitly request page 1 rather than `currentPage`. I also set `currentPage = 1` when the reply arrives, because after a refresh the adapter holds only page 1, whatever the counter said before. Setting it in the callback rather than before the request means a failed or slow refresh does not leave the counter out of step with rows that are still on screen. Null data still clears the list, exactly as the startup load does today. That is harsher on a refresh than on a first load, but keeping one rule for both paths is what the shared method is for, and the empty panel tells the user what happened.

After the data is applied the method calls `binding.refreshLayout.finishRefresh()` so the pull indicator closes, and `setNoMoreData(false)` so a load-more footer left in its no-more-data state can trigger again. Both belong to the same refresh layout that already provides `finishLoadMoreWithNoMoreData`. On the startup call there is no refresh running, so `finishRefresh` should be a no-op, and resetting no-more-data on a fresh list is harmless. The refresh listener ignores its argument and uses the binding field, the same object the load-more lambda receives.

There are a few edges. The layout probably does not allow a refresh and a load-more to run together. If a load-more reply did land after a refresh, it would append a page on top of the refreshed list, which is the same risk the present load-more has with the startup request. Each call to `coursePageCourse` probably returns a new LiveData, as the load-more path already assumes when it observes on every call, so repeated refreshes should not stack observers on one source. That still has to be checked in the view model. `isShowEmptyPage` still runs right after `setNewData`, which its own documentation requires.

Several comments change with this. The class header says pull-to-refresh is turned off. The `currentPage` documentation says only the load-more callback changes it. The comment above `setEnableRefresh` says refresh is off. The comment above the startup observer now describes the new method instead. The newInstance path, the arguments key, the adapter and the row binding stay as they are, and a caller creating the fragment through `newInstance` with a label name gets the same first load as before.

A test should pin down three things. After a refresh the next load-more requests page 2. The no-more-data state is cleared, so that state reached on page 4 no longer blocks paging after a pull. The empty panel becomes visible when the refreshed page has no records and hides again when records come back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of courses filtered by a label, fetched page by page through the view model, with
- * pull-to-refresh turned off and load-more used to append further pages. initData reads the label
- * from the arguments, wires the adapter, layout manager and top spacing, then requests page 1 and
- * replaces the list, showing an empty-state panel when the adapter holds nothing. The load-more
+ * pull-to-refresh reloading page 1 and load-more used to append further pages. initData reads the
+ * label from the arguments, wires the adapter, layout manager and top spacing, then requests page 1
+ * and replaces the list, showing an empty-state panel when the adapter holds nothing. The load-more
  * listener requests currentPage + 1 and advances currentPage only when a page comes back with
  * records. Each row binds an image, title, up to three tags, counts and an audition badge. Tapping
  * a row opens course details; tapping the badge checks for a stored token and the purchase state
@@ -53,9 +53,10 @@
     private static final String ARG_LABEL_NAME = "labelName";
 
     /**
-     * Last page loaded with records; it is changed only by the load-more callback, which copies
-     * the page number from the response. Example: after page 1, load-more asks for 2, and a
-     * non-empty reply reporting page 2 sets this to 2, so the next request asks for 3.
+     * Last page loaded with records. The load-more callback copies the page number from the
+     * response, and a reply to a page 1 reload sets it back to 1. Example: after page 1, load-more
+     * asks for 2, and a non-empty reply reporting page 2 sets this to 2, so the next request asks
+     * for 3; a pull-to-refresh then resets it to 1, so the next load-more asks for 2 again.
      */
     private int currentPage = 1;
 
@@ -107,9 +108,9 @@
         }
         binding.includeLayout.ivPageImage.setImageResource(R.drawable.iv_course_page);
         binding.includeLayout.tvPageShow.setText(getString(R.string.noCourse));
-        // Only load-more gets a listener in initListener, so the refresh gesture is turned off and
-        // the first page is requested once below.
-        binding.refreshLayout.setEnableRefresh(false);
+        // initListener wires both gestures: pull-to-refresh reloads page 1 and load-more appends
+        // the next page.
+        binding.refreshLayout.setEnableRefresh(true);
         listAdapter = new ListAdapter(new ArrayList<>());
         binding.list.setAdapter(listAdapter);
         binding.list.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -130,17 +131,8 @@
                 }
             });
         }
-        // Null data clears the list; otherwise the page's records replace the adapter contents.
-        // Either way the empty panel is updated afterwards. currentPage is not changed here and
-        // stays 1.
-        viewModel.coursePageCourse(currentPage, Constants.PAGE_SIZE_10, labelName).observe(getViewLifecycleOwner(), data -> {
-            if (data == null) {
-                listAdapter.setNewData(new ArrayList<>());
-            } else {
-                listAdapter.setNewData(data.getRecords());
-            }
-            isShowEmptyPage();
-        });
+        // The first page is requested once here; later reloads come from the refresh gesture.
+        loadFirstPage();
     }
 
     @Override
@@ -160,6 +152,29 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }));
+        // Pulling down reloads page 1 and replaces the list, so courses added or removed on the
+        // server show up without leaving the screen.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. Null data clears the list; otherwise the
+     * page's records replace the adapter contents. Either way the empty panel is updated,
+     * currentPage goes back to 1, the refresh indicator is closed and the no-more-data state left
+     * by an earlier load-more is cleared so paging can start over.
+     */
+    private void loadFirstPage() {
+        viewModel.coursePageCourse(1, Constants.PAGE_SIZE_10, labelName).observe(getViewLifecycleOwner(), data -> {
+            currentPage = 1;
+            if (data == null) {
+                listAdapter.setNewData(new ArrayList<>());
+            } else {
+                listAdapter.setNewData(data.getRecords());
+            }
+            isShowEmptyPage();
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(false);
+        });
     }
 
     /**
